The comment block on the detail screen goes wrong when it is refreshed in place. The total label and the view-all link keep their old numbers, and the block grows to five comments only to fall back to four on the next ordinary bind. If the comment list becomes empty, the old comments stay on screen. Every refresh also rebuilds all comment views. An in-place refresh should leave totals, link and comments in agreement with the post, keep its size until a new post model is set, reuse existing views, and do nothing while no post is loaded.

The comment row has two ways of being drawn, and they do not agree with each other. The full bind sets the total label, draws the comments through bindComments with this.expanded, and then decides whether the view-all link shows. The payload bind only calls bindComments with a literal true and asks the list for focus. Everything the full bind does around the comments is skipped there, so whatever changed in the model besides the comment list stays invisible until some later full bind.

The totals are the clearest case. Take a post whose getCommentsNum goes from 3 to 4 because a comment was just posted, followed by a payload refresh. Under the present lines the label still reads 共3条评论 and linCommentMore is still hidden, since only the full bind touches either view. Under the new lines the same refresh writes 共4条评论, shows the link and sets it to 查看全部4条评论. The detail activity probably updates the model before it notifies the row, but that still has to be checked; the adapter can only show what the model holds.

The second fault is the size of the block. The expanded field is read by the full bind, while the payload bind passes true without recording it. With six comments in the list, a payload refresh draws five rows, because count is tested against 4 before each one is added. The next full bind passes the field, which is false unless something sets it, and four rows come back. The fifth comment vanishes although nothing happened to the post. With the new lines the payload bind sets expanded first, so both draws give five.

Remembering the flag raises the question of when to forget it. setHeader is the natural point, since it hands over a model and redraws everything; the detail activity calls it with the data of a response. Today the bind after setHeader draws at most four comments, and resetting the flag there keeps exactly that. Without the reset, a reused adapter would open the next post already grown, which nobody asks for.

The third fault sits at the top of bindComments. A null or empty list returns before removeAllViews, so a block that showed two comments still shows both after the list is emptied, while the label, if the count is 0, is hidden by the full bind. I want the number of views to follow the list in every case. Computing one visible count, 0 for a null list and otherwise the smaller of list size and limit, removes the need for an early return: with 0 all surplus views are removed and the loop body never runs.

The fourth point is cost. Each draw throws away every row and inflates comment_item_layout again, even when the only difference is one like. Since the rows sit in a plain LinearLayout in comment order, the child at index n can simply serve the comment at index n. I keep the views that are already there, inflate only the missing ones and remove the surplus from the end. Going from four rows to five then inflates one view instead of five.

Reuse by index also settles the padding. The row at index 0 keeps the padding of its own layout, and later rows get 15dp on top and 8dp at the sides. If views could move between indexes, a row once padded would have to be restored. Because trimming happens only at the end and new rows are appended, a view never changes its index, so setting the padding once at inflation is enough.

Reuse does place a demand on the rest of the loop body: every view must be written in both directions, otherwise something from the previous comment shines through. The sub-comment part does that, with linSubCommentLayye made visible or gone in the two branches. The one call I would verify is setDatas on subCommentView, which used to run only on a fresh view. By its name it probably replaces what was there, but that should be confirmed before merging, because an appending version would repeat replies.

There is one trap with using getChildAt as the store. Until now removeAllViews also cleared anything that the row's layout file might already place inside lin_comment_layout. If a placeholder child were there, the new code would mistake it for a comment row. So the comment holder clears the layout once, right after ButterKnife.bind has filled the fields, and from then on every child comes from the adapter. If the layout is empty from the start, that call does nothing.

For the totals I prefer one shared method over copying the two conditions into the payload branch. Having the branches diverge is what caused the trouble, and a second copy would invite it again. The thresholds stay as they are: the label shows above 0 and the link above 3. With 3 comments only the label is visible, and with 12 both are, each carrying the number 12.

The click listener of the link needs care as well. At present it is assigned only inside the branch for more than three comments. If the payload path merely made the link visible, a post that started at 3 would show a link that does nothing when tapped. I therefore assign the listener in the full bind whatever the count is. It reads the header field when tapped, so it sends the current count, and while the link is hidden it cannot be tapped at all.

A simpler alternative would be to let the payload branch call the full bind and then request focus. That does fix the totals, but it also reassigns the add-comment handler and runs the rest of the row's setup on each refresh, and it would still need the expanded flag and the emptied-list handling. Calling just the two methods that depend on the comment data keeps the payload bind as light as it is meant to be.

The payload branch also lacks the condition that the full bind applies, namely that a header model is set. With header still null, bindComments dereferences it at once and throws. Now that the branch reads the count too, I put the same condition on it. Such a refresh then passes without drawing anything and without setting expanded, and the later setHeader triggers the real bind.

A test should bind row 1 with six comments, send a payload, and expect five children, then bind it fully and expect five again, then call setHeader and bind, expecting four. It should check that the first four child views are the same instances after the payload. A move from 3 to 4 comments should change the label, reveal the link and leave it tappable. An emptied list should leave no children, and a payload with no header should not throw. RecyclerView may drop payloads for a row that is off screen; then only a full bind runs, and four rows remain the right answer.

@@ -4,8 +4,9 @@
  * that RecommendItemBinder binds from recommends at position minus two. The comment row draws the
  * header model's comments into a LinearLayout and reports like taps to the CommentActionListener.
  * Its click handlers open CommentActivity with the post id, the comment count and a comment index.
- * Binds that carry a payload refresh only a card's like state or redraw the comments. In a
- * staggered grid the first two rows span all columns.
+ * Binds that carry a payload refresh only a card's like state, or the comments and their totals.
+ * Comment views stay in the LinearLayout between binds and are reused by index. In a staggered
+ * grid the first two rows span all columns.
  */
 package com.jalrario.adapter;
 
@@ -102,10 +103,11 @@
 
     /**
      * Row 1 is only bound while a header model is set; notifyDataSetChanged redraws every row,
-     * including the comment block.
+     * including the comment block, which starts again with the lower row limit.
      */
     public void setHeader(DetaisHeaderModel header) {
         this.header = header;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -179,14 +181,7 @@
             // Stores 0, which the row click handler set up in onCreateViewHolder sends as the
             // comment position.
             itemHolder.itemView.setTag(position - 1);
-            // With 12 comments the label shows a total of 12; with none the label is hidden, so a
-            // recycled row shows no stale count.
-            if (header.getCommentsNum() > 0) {
-                itemHolder.txtAllComment.setVisibility(View.VISIBLE);
-                itemHolder.txtAllComment.setText(String.format("共%s条评论", header.getCommentsNum()));
-            } else {
-                itemHolder.txtAllComment.setVisibility(View.GONE);
-            }
+            bindCommentCounts(itemHolder);
             itemHolder.linAllPinlun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,27 +197,18 @@
                             .putExtra("position", 0).putExtra("isShowKeyboard", false));
                 }
             });
-            // Redraws the comments on every full bind; with the expanded flag false at most four
-            // rows are drawn, with it true at most five.
-            bindComments(itemHolder.linCommentLayout, header, holder, this.expanded);
-            // The view-all link appears only when the post has more than three comments; for
-            // example 4 comments shows it and 3 hides it.
-            if (header.getCommentsNum() > 3) {
-                itemHolder.linCommentMore.setVisibility(View.VISIBLE);
-                itemHolder.txtMoreAllCount.setText(String.format("查看全部%s条评论", header.getCommentsNum()));
-                itemHolder.txtMoreAllCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), CommentActivity.class)
-                                .putExtra("iPostsId", header.getIPostsId())
-                                .putExtra("count", header.getCommentsNum())
-                                .putExtra("position", 0).putExtra("isShowKeyboard", false));
-                    }
-                });
-
-            } else {
-                itemHolder.linCommentMore.setVisibility(View.GONE);
-            }
+            bindComments(itemHolder);
+            // Set even while the link is hidden, because a payload refresh can make the link
+            // appear later without passing through this full bind.
+            itemHolder.txtMoreAllCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), CommentActivity.class)
+                            .putExtra("iPostsId", header.getIPostsId())
+                            .putExtra("count", header.getCommentsNum())
+                            .putExtra("position", 0).putExtra("isShowKeyboard", false));
+                }
+            });
             // Relies on the adapter's context being a BaseDetailActivity; for any other context
             // the cast throws ClassCastException.
             itemHolder.linAddComment.setOnClickListener(new View.OnClickListener() {
@@ -251,39 +237,63 @@
     }
 
     /**
-     * Fills the LinearLayout with one inflated row per comment, stopping after five rows when
-     * isHasAll is true and after four when it is false. count is both the row index and the
-     * position sent to CommentActivity and onCommentLike. A null or empty list returns before
-     * removeAllViews, so any rows already in the layout stay.
-     */
-    private void bindComments(LinearLayout comment, DetaisHeaderModel detaisHeaderModel, RecyclerView.ViewHolder holder, boolean isHasAll) {
-        List<DetaisHeaderModel.CommentsBean> comments = detaisHeaderModel.getComments();
-        if (comments == null || comments.size() == 0) {
-            return;
-        }
-        comment.removeAllViews();
-        int count = 0;
-        for (final DetaisHeaderModel.CommentsBean commentModel : comments) {
-            if (isHasAll) {
-                // count is checked before the row is added, so with isHasAll true rows 0 to 4 are
-                // drawn and the sixth comment ends the method.
-                if (count > 4) {
-                    return;
-                }
-            } else {
-                if (count > 3) {
-                    return;
-                }
-            }
-
-            // Inflated without a parent, so the root's layout_ attributes are dropped and addView
-            // later supplies the LinearLayout's default params.
-            View commentLayout = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.comment_item_layout, null);
-            // Every row after the first gets 15dp of top padding and 8dp at the sides; the first
-            // row keeps the layout's own padding.
-            if (count > 0) {
-                commentLayout.setPadding(ConvertUtils.dp2px(8), ConvertUtils.dp2px(15), ConvertUtils.dp2px(8), 0);
-            }
+     * Shows the comment totals from the header model. With 12 comments the label and the view-all
+     * link both show 12; with 3 only the label shows; with none both are hidden, so a recycled row
+     * shows no stale count.
+     */
+    private void bindCommentCounts(DetailCommentViewHolder itemHolder) {
+        if (header.getCommentsNum() > 0) {
+            itemHolder.txtAllComment.setVisibility(View.VISIBLE);
+            itemHolder.txtAllComment.setText(String.format("共%s条评论", header.getCommentsNum()));
+        } else {
+            itemHolder.txtAllComment.setVisibility(View.GONE);
+        }
+        if (header.getCommentsNum() > 3) {
+            itemHolder.linCommentMore.setVisibility(View.VISIBLE);
+            itemHolder.txtMoreAllCount.setText(String.format("查看全部%s条评论", header.getCommentsNum()));
+        } else {
+            itemHolder.linCommentMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating and appending it when the layout has no child there yet.
+     * A row never moves to another index, so its padding is set only once.
+     */
+    private View obtainCommentRow(DetailCommentViewHolder holder, int index) {
+        View commentLayout = holder.linCommentLayout.getChildAt(index);
+        if (commentLayout != null) {
+            return commentLayout;
+        }
+        // Inflated without a parent, so the root's layout_ attributes are dropped and addView
+        // supplies the LinearLayout's default params.
+        commentLayout = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.comment_item_layout, null);
+        // Every row after the first gets 15dp of top padding and 8dp at the sides; the first
+        // row keeps the layout's own padding.
+        if (index > 0) {
+            commentLayout.setPadding(ConvertUtils.dp2px(8), ConvertUtils.dp2px(15), ConvertUtils.dp2px(8), 0);
+        }
+        holder.linCommentLayout.addView(commentLayout);
+        return commentLayout;
+    }
+
+    /**
+     * Makes the LinearLayout show one row per comment, up to the limit that the expanded flag
+     * selects. count is both the row index and the position sent to CommentActivity and
+     * onCommentLike. Rows already in the layout are reused, so each view has to be set for every
+     * comment; a null or empty list leaves no rows.
+     */
+    private void bindComments(DetailCommentViewHolder holder) {
+        final LinearLayout comment = holder.linCommentLayout;
+        List<DetaisHeaderModel.CommentsBean> comments = header.getComments();
+        int limit = expanded ? EXPANDED_COMMENT_ROWS : COLLAPSED_COMMENT_ROWS;
+        int visibleRows = comments == null ? 0 : Math.min(comments.size(), limit);
+        if (comment.getChildCount() > visibleRows) {
+            comment.removeViews(visibleRows, comment.getChildCount() - visibleRows);
+        }
+        for (int count = 0; count < visibleRows; count++) {
+            final DetaisHeaderModel.CommentsBean commentModel = comments.get(count);
+            View commentLayout = obtainCommentRow(holder, count);
 
             final int finalCount = count;
             commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -360,17 +370,21 @@
             if (commentModel.getSubComments() != null && commentModel.getSubComments().size() > 0) {
                 linSubCommentLayye.setVisibility(View.VISIBLE);
                 subCommentView.setShowLike(false);
-                subCommentView.setDatas(commentModel.getSubComments().subList(0, 1), detaisHeaderModel.getAuth().getIUserId());
+                subCommentView.setDatas(commentModel.getSubComments().subList(0, 1), header.getAuth().getIUserId());
                 txtAllCount.setText(String.format("共%s条评论", commentModel.getSubComments().size()));
             } else {
                 linSubCommentLayye.setVisibility(View.GONE);
             }
-            comment.addView(commentLayout);
-            count++;
-        }
-    }
-
-
+        }
+    }
+
+
+    private static final int COLLAPSED_COMMENT_ROWS = 4;
+    private static final int EXPANDED_COMMENT_ROWS = 5;
+    /**
+     * Set by the first payload refresh of the comment block and cleared by setHeader, so the block
+     * keeps its higher row limit through later full binds of the same header model.
+     */
     private boolean expanded;
     private DetaisHeaderModel header;
 
@@ -396,11 +410,13 @@
                 } else {
                     itemHolder.txtLikeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_like_select), null, null, null);
                 }
-            } else if (holder instanceof DetailCommentViewHolder) {
+            } else if (holder instanceof DetailCommentViewHolder && header != null) {
                 DetailCommentViewHolder commentHolder = (DetailCommentViewHolder) holder;
-                // Redraws the comments with the higher limit of five rows and asks the comment
-                // list for focus.
-                bindComments(commentHolder.linCommentLayout, header, holder, true);
+                // Refreshes the totals and the comments, from now on with the higher limit of five
+                // rows, and asks the comment list for focus.
+                expanded = true;
+                bindCommentCounts(commentHolder);
+                bindComments(commentHolder);
                 commentHolder.linCommentLayout.requestFocus();
 
             }
@@ -485,6 +501,9 @@
         DetailCommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // obtainCommentRow treats every child as a comment row, so anything that the layout
+            // file places here has to go first.
+            linCommentLayout.removeAllViews();
         }
     }
 
